The message dialog leaves no trace of what it does. It can be shown, have a button pressed, be closed by the back key, or be told to dismiss while it is not open, and logcat says nothing about any of it. When a dialog stays up, vanishes or fails to appear, there is nothing to start from.

We want debug output that lets a reader follow one dialog from show to close, including dismiss requests that have no effect. The texts put into a dialog must stay out of the log, and dialog behaviour must not change.

The class wraps a platform Dialog, and every interesting moment passes through it without a word. The show method only calls dialog.show(). A button click runs its listener if there is one and then calls dismiss(). And dismiss() checks dialog.isShowing() and silently does nothing when the answer is false. That last case is the most awkward: a dismiss that arrives before the show is swallowed, the dialog then appears and stays, and nothing records that a request to close it ever came.

Logging only in show() and dismiss() would miss part of the story. When the user presses back or touches outside, the platform Dialog closes itself and never goes through this class's dismiss(). So I also want a dismiss listener on the Dialog, registered once in the constructor after the content view is set, which logs "closed" however the closing came about. The field is private and final, so no subclass can have its own dismiss listener there that mine would replace. With that in place, a "dismiss" entry before "closed" means code asked for it, and "closed" alone means the user or the platform did it.

All entries go through one private helper that takes the event and appends the same summary: the runtime class name, an identity hash in hex, whether the title is visible, and how many rows and buttons the dialog holds. The class name matters because PermissionDialog and WxAccreditDialog extend this class and would otherwise look like any plain dialog. The hash separates two dialogs of the same class that are open in the same stretch of log. I use System.identityHashCode so the value does not depend on any hashCode a subclass may define.

I deliberately leave the texts out. Callers may pass any CharSequence as a message or a button label, and some of those could carry something about the user. Counts are enough to recognise a dialog and to notice one built with nothing in it. A button is therefore identified by its place in the row, counted from 1. I take that from the row's child count before the button is added and let the click lambda capture it, while the total is read at click time, when the row is probably complete.

Take a plain dialog with a visible title, one row and two buttons, where the first button has a null listener. Today, showing it and pressing that button produces no output at all. Afterwards the events read "show", "button 1 of 2 clicked, no listener", "dismiss" and "closed", each followed by title=true rows=1 buttons=2. Closing the same dialog with the back key gives just "show" and "closed".

Now take a button whose listener itself calls dismiss(). The present code closes the dialog inside the listener, and the second dismiss() falls through the guard unseen. With the new output the click is followed by "dismiss", then "dismiss ignored, not open", and then "closed", because the platform delivers the dismiss callback through a message handled after the click returns. The ignored entry is normal there, which is why I keep everything at debug level instead of warning about it.

The entry in show() is written before dialog.show(), not after. The platform call can throw when the activity behind the context is already finished, and then the last entry still tells which dialog was involved. I don't catch anything, so the exception reaches the caller exactly as it does now. If the dialog is already open, the event reads "show while already open", since a repeated show is easy to overlook on screen.

The comment above the guard says a needless dismiss does nothing, which stops being strictly true, so it has to say that the dialog is left alone and the call is only logged. A test should pin down the click order, with the listener running before dismiss, and that dismissing an unshown dialog still leaves it untouched. It should also check that the ignored request is logged and that no entry contains the message or a button label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,9 @@
         // The width is a fixed 280 dp, converted for the screen's density, and the height follows
         // the content.
         dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The back key and a touch outside close the dialog without going through dismiss() of
+        // this class, so the closing itself is logged from here.
+        dialog.setOnDismissListener(d -> log("closed"));
     }
 
     protected Context getContext() {
@@ -143,9 +147,13 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(10), 0, dp(10));
+        // The log names a button by its place in the row, counted from 1, and not by its text.
+        int position = buttonLayout.getChildCount() + 1;
         // The listener runs before dismiss, so it still sees the dialog open. A null listener
         // makes this a plain close button.
         button.setOnClickListener(v -> {
+            log("button " + position + " of " + buttonLayout.getChildCount() + " clicked, "
+                    + (listener != null ? "with listener" : "no listener"));
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -206,6 +214,9 @@
     // </editor-fold>
 
     public void show() {
+        // Logged before the call, because dialog.show() can throw when the activity behind the
+        // context is finished, and the log then still tells which dialog it was.
+        log(dialog.isShowing() ? "show while already open" : "show");
         dialog.show();
     }
 
@@ -218,11 +229,28 @@
     }
 
     public void dismiss() {
-        // The guard makes a second dismiss, or a dismiss before show, do nothing. This matters
-        // because a button dismisses after a listener that may already have dismissed the dialog.
+        // The guard makes a second dismiss, or a dismiss before show, leave the dialog alone and
+        // only log the call. This matters because a button dismisses after a listener that may
+        // already have dismissed the dialog.
         if (dialog.isShowing()) {
+            log("dismiss");
             dialog.dismiss();
+        } else {
+            log("dismiss ignored, not open");
         }
+    }
+
+    /**
+     * Logs an event with the class and identity of this dialog and a count of what it holds. The
+     * texts are left out, as they may carry user data.
+     */
+    private void log(String event) {
+        boolean titled = titleView.getVisibility() == View.VISIBLE;
+        Log.d("MessageDialog", event + ": " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " title=" + titled
+                + " rows=" + contentLayout.getChildCount()
+                + " buttons=" + buttonLayout.getChildCount());
     }
 
     protected int dp(float value) {
